The agreement dialog can be left without an answer. Pressing back simply closes it, and the decline handler the caller passed in never runs. Tapping the dimmed area around the box does nothing at all. The caller is therefore never told that the user walked away from the agreement.

Leaving the dialog by the back key or by a tap outside the box should count as declining: the decline handler runs and the dialog closes. If the caller has made the dialog non-cancelable, only the two buttons should close it. The help dialog's layout must keep working exactly as it does now.

`messageLayout` builds a dimmed `FrameLayout` with a white `LinearLayout` box centred in it. The box holds the message and one `TextView` button per label, each wired to the listener at the same index. `AgreementDialog` passes two labels, decline then agree, with the caller's two listeners, and calls `setContentView` on the result. The dialog has no other handling of its own.

The back key is therefore left to the framework's default. On a cancelable dialog that cancels the window without touching either listener. The decline choice is only reported when the user presses the decline button itself. Leaving with back is an equally clear "no", but the caller learns nothing from it. Any state it keeps while waiting for an answer is left as it is, and the offer detail screen probably goes on waiting for a choice that never comes.

The dimmed area has a related gap. The themes from `getDialogTheme` are translucent and full screen or nearly so, and the content view fills the window. So a tap "outside" the box lands on `dim`, which has no click listener, and nothing happens. The framework's own touch-outside cancel cannot help here, because there is no outside of the window to tap.

I want both exits to route through the decline listener, so the caller sees one decline path however the user leaves.

For the outside tap, the natural place is `messageLayout`, since it owns `dim` and `box`. I add an overload with a fifth parameter, `outsideListener`. The existing four-argument method delegates to it with null. The help dialog calls the four-argument form, so it compiles unchanged and gets the same view: with a null outside listener neither `dim` nor `box` is touched. When the listener is not null, `dim` gets it as its click listener. The box must also become clickable. Otherwise a tap on the message text falls through the non-clickable `LinearLayout` to its parent and counts as an outside tap. The buttons are clickable already because they have listeners, so they are unaffected.

I considered wiring the decline listener straight onto `dim` from `AgreementDialog`. That would mean digging the root view's structure back out. It would also skip the cancelable rule, which belongs to the dialog and not to the layout.

For the back key, `AgreementDialog` overrides `onBackPressed`. `Dialog` does not expose whether it is cancelable, so the class keeps its own flag, true by default like the framework. It overrides `setCancelable` to call super and then record the value. Both exits go through one private method. If the dialog is not cancelable it does nothing, so only the buttons remain, matching what a caller expects from `setCancelable(false)`. Otherwise it runs the decline listener and then dismisses the dialog if it is still showing.

The decline listener probably dismisses the dialog already. `Dialog.dismiss` is harmless on a dialog that is no longer showing, and the extra call guarantees back still closes the dialog as it does today. If no decline listener was given, the method falls back to `cancel()`, which is what back does today.

The view handed to the decline listener on these paths is the content root, the `dim` layout, stored when it is set as content view. For an outside tap that is also the view the click arrives on, so both paths pass the same view. The caller's listener is an anonymous `OnClickListener` and probably ignores its argument. It could be checked against the decline button, but nothing here suggests it does that.

Two examples. With a shown agreement dialog on default settings, pressing back today cancels the window and neither listener runs. Afterwards the decline listener runs once with the root view and the dialog is gone. With `setCancelable(false)`, back today does nothing through the framework, and afterwards it still does nothing. A tap on the dim margin today does nothing; afterwards it declines on a cancelable dialog and is ignored on a non-cancelable one. A tap on the message text does nothing before and after.

Tests should pin down four things:
- Back on a cancelable dialog runs the decline listener exactly once and leaves the dialog not showing.
- Back after `setCancelable(false)` runs nothing and keeps the dialog showing.
- A click on the content root declines, while a click on the message view does not.
- A four-argument `messageLayout` root stays non-clickable with no listener, so the help dialog keeps its behaviour.

The existing check that the agreement dialog is an `AgreementDialog` keeps holding, since the constructor signature is unchanged.

@@ -36,6 +36,16 @@
 	 */
 	public static View messageLayout(Context context, String message, String[] buttonLabels,
 			View.OnClickListener[] listeners) {
+		return messageLayout(context, message, buttonLabels, listeners, null);
+	}
+
+	/**
+	 * Like {@link #messageLayout(Context, String, String[], View.OnClickListener[])}; when
+	 * outsideListener is not null it runs on a tap on the dimmed area around the box, and taps inside
+	 * the box no longer reach that area.
+	 */
+	public static View messageLayout(Context context, String message, String[] buttonLabels,
+			View.OnClickListener[] listeners, View.OnClickListener outsideListener) {
 		int padding = DisplayUtil.dpToPx(context, 24);
 		LinearLayout box = new LinearLayout(context);
 		box.setOrientation(LinearLayout.VERTICAL);
@@ -59,6 +69,11 @@
 
 		FrameLayout dim = new FrameLayout(context);
 		dim.setBackgroundColor(Color.parseColor("#99000000"));
+		if (outsideListener != null) {
+			// Taps on the message must not fall through to the dimmed area behind the box.
+			box.setClickable(true);
+			dim.setOnClickListener(outsideListener);
+		}
 		FrameLayout.LayoutParams boxParams = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT,
 				LayoutParams.WRAP_CONTENT, Gravity.CENTER);
 		boxParams.leftMargin = padding;
@@ -68,17 +83,55 @@
 	}
 
 	/**
-	 * 이용 동의 다이얼로그: the agreement text with a decline and an agree button.
+	 * 이용 동의 다이얼로그: the agreement text with a decline and an agree button. Leaving with the back
+	 * key or a tap on the dimmed area outside the box counts as declining, unless the dialog has been
+	 * made non-cancelable, in which case only the buttons close it.
 	 */
 	public static class AgreementDialog extends Dialog {
+
+		private final View.OnClickListener declineListener;
+		private final View content;
+		private boolean cancelable = true;
 
 		public AgreementDialog(Context context, int theme, View.OnClickListener declineListener,
 				View.OnClickListener agreeListener, boolean unused) {
 			super(context, theme);
+			this.declineListener = declineListener;
 			CampaignLabels labels = CampaignLabels.getInstance();
-			setContentView(messageLayout(context, labels.agreementText,
+			content = messageLayout(context, labels.agreementText,
 					new String[] { labels.declineLabel, labels.agreeLabel },
-					new View.OnClickListener[] { declineListener, agreeListener }));
+					new View.OnClickListener[] { declineListener, agreeListener }, new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							declineIfCancelable(v);
+						}
+					});
+			setContentView(content);
+		}
+
+		@Override
+		public void setCancelable(boolean flag) {
+			super.setCancelable(flag);
+			cancelable = flag;
+		}
+
+		@Override
+		public void onBackPressed() {
+			declineIfCancelable(content);
+		}
+
+		private void declineIfCancelable(View v) {
+			if (!cancelable) {
+				return;
+			}
+			if (declineListener == null) {
+				cancel();
+				return;
+			}
+			declineListener.onClick(v);
+			if (isShowing()) {
+				dismiss();
+			}
 		}
 	}
 }
